The action tests only exercise each kind once. The scroll-consumption kind is invoked a single time, from 10 already consumed to 30. Nothing shows that repeated invocations keep scrolling only the part not yet consumed, or that a smaller total scrolls back. The reads check a single value per index, so a kind that returned a fixed answer or cached an invocation could still pass. I want cases that drive these actions repeatedly and with distinct values, so that regressions in how they track or recompute state get caught.

The file has two tests. The first drives three ComposableAction shapes. Kind 3 handles a drag. Kind 4 consumes a scroll. Kinds 0 and 9 run container content. The second test goes through the small read helper, which wraps a value in a fresh mutable state and runs a BooleanStateAction of a given index on it. The indices checked are 7 (wrap in Handler), 8 (invoke and return the result), 9 to 13 (return the stored value) and the null rejection of 12.

The weakness is that every behaviour with a memory or a computation is observed exactly once. For kind 4 the single case starts with consumed.value at 10 and invokes with 30. The comment says it "scrolls by the difference, 20 along x, then records 30 as consumed". One step cannot tell that rule apart from others that give the same numbers here. It cannot show that the recorded value feeds the next step. It also says nothing about a total that falls below what was consumed. The reads have the same gap. Index 9 is only fed true, and index 10 to 12 are only fed the one info object. Index 8 is only fed a function with a constant result, so nothing shows it calls the function per read.

For the scroll I add a separate test rather than tacking more invocations onto the drag test. That test shares one log between the scroll callback and the container content. It reads the content entries at log.subList(1, 3) because index 0 holds the scroll offset. More scroll entries there would shift those indices and tangle two unrelated checks. The new test has its own log, since the field is per test instance. It builds one ScrollingLogic with the same horizontal axis, the same false argument and the same logging callback. It also builds one kind-4 action over a fresh FloatRef.

Reusing one action across invocations is the realistic shape, because a scroll action is called repeatedly with growing totals. It also makes the test depend on consumed being read back on each call and not captured at construction. The sequence is 12, then 30, then 25. A fresh FloatRef starts at 0, so under the stated rule the first call scrolls 12. The second scrolls 30 − 12 = 18, and the third scrolls 25 − 30 = −5. The log should equal pack(12, 0), pack(18, 0), pack(-5, 0), and consumed.value should end at 25. All these floats are exact, so the delta of 0 in the float assertion is safe. Negative components in pack already appear in the drag case as pack(3, -5).

I stay with the horizontal axis and the 0f second argument. Those are the only forms of these constructors and invoke calls that the file already uses. Guessing another axis constant or the meaning of the boolean would rest on nothing here. I also avoid an invocation with an unchanged total. Whether a zero difference still reaches the callback is not stated anywhere, and the check would pin down a guess.

In derivedReads I extend the "stored value itself" check without touching the existing assertion. Index 9 now also gets false and must return false. A second LayoutInfo goes through 10, 11 and 12 and must come back. A kind that returned true, or some fixed object, would then fail where today it passes. The existing line with true and info stays as is, and so does the null rejection of 12 with "Required value was null.".

The invoking and wrapping behaviour gets its own test at the end. A Function0 increments an int array cell and returns the new count. Three reads through index 8 must give 1, 2 and 3. The expected values follow because of() evaluates left to right, and each read builds a fresh state and action that, per the existing comment, invoke the function and return its result. A function returning null through index 8 should give null back, since "returns its result" means exactly that. This separates index 8 from the null rejection of 12.

For index 7, two reads of the same Function1 must produce two distinct Handler objects, and both must hold the same function in handler. The existing test only checks one wrapper. The new pair shows the wrapper is built per read while the wrapped function passes through unchanged.

Nothing in the class's public surface changes. The read helper keeps its signature, and the existing assertions keep their values and messages. The header comment gains a sentence saying repeated use is now covered, so it stays an accurate summary of what the file tests. Everything the new code calls, apart from assertNull, assertNotSame and the float form of assertEquals with a delta, is already used in the file the same way: FloatRef, ScrollingLogic, ScrollScope, ComposableAction.invoke with two floats, pack, the read helper, Function0, Function1, Handler.handler and assertEquals from the static import.

@@ -1,7 +1,9 @@
 /*
  * Tests ComposableAction kinds for drag pointer handling, scroll consumption and running container
  * content. It also tests BooleanStateAction kinds that read a mutable state and return its value
- * directly, wrapped or invoked, depending on the index.
+ * directly, wrapped or invoked, depending on the index. Repeated use is covered too: a scroll action
+ * invoked several times only scrolls what is not yet consumed, and invoking or wrapping reads work
+ * afresh on every read.
  */
 package capture;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void scrollConsumesOnlyTheRemainder() {
+        FloatRef consumed = new FloatRef();
+        ScrollingLogic logic = new ScrollingLogic(gestures.Axis.Horizontal, false, (source, offset) -> log.add(offset) ? offset : 0);
+        ComposableAction action = new ComposableAction(consumed, logic, new ScrollScope(logic), 4);
+        // Starting from nothing consumed, a total of 12 scrolls the whole 12 along x.
+        action.invoke(12f, 0f);
+        // Growing the total to 30 only scrolls the 18 that were not consumed yet.
+        action.invoke(30f, 0f);
+        // Falling back to 25 scrolls the 5 back the other way.
+        action.invoke(25f, 0f);
+        assertEquals(of(pack(12, 0), pack(18, 0), pack(-5, 0)), log);
+        // The last total is what stays recorded as consumed.
+        assertEquals(25f, consumed.value, 0f);
+    }
+
+    @Test
     public void derivedReads() {
         Function1 handler = x -> x;
         HandlerResult result = new HandlerResult() {};
@@ -82,7 +100,27 @@
         // stored value itself.
         assertEquals(of(result, true, info, info, info, model), of(read((Function0) () -> result, 8), read(true, 9),
                 read(info, 10), read(info, 11), read(info, 12), read(model, 13)));
+        // A false value and a second layout info come back unchanged as well, so these kinds do not
+        // hand back a fixed answer.
+        LayoutInfo other = new LayoutInfo() {};
+        assertEquals(of(false, other, other, other), of(read(false, 9), read(other, 10), read(other, 11), read(other, 12)));
         // A null state value is rejected by index 12 with this message.
         assertEquals("Required value was null.", assertThrows(IllegalStateException.class, () -> read(null, 12)).getMessage());
     }
+
+    @Test
+    public void invokingAndWrappingReadsRunEveryTime() {
+        int[] calls = {0};
+        Function0 counter = () -> ++calls[0];
+        // Index 8 invokes the stored function once per read, so each read sees the next count.
+        assertEquals(of(1, 2, 3), of(read(counter, 8), read(counter, 8), read(counter, 8)));
+        // A function that returns null gives null back instead of being rejected like index 12.
+        assertNull(read((Function0) () -> null, 8));
+        Function1 handler = x -> x;
+        // Every read through index 7 builds its own Handler around the same stored function.
+        Handler first = (Handler) read(handler, 7);
+        Handler second = (Handler) read(handler, 7);
+        assertNotSame(first, second);
+        assertSame(first.handler, second.handler);
+    }
 }
